The play/pause control shows one of three states, but nothing in the class says which one it is in. Whether it is playing comes from a flag, whether it is loading comes from the spinner's visibility, and each show method sets its own mix of icon, description and background by hand. The spinner's construction is also repeated in every constructor. A new or altered state is easy to get half right. Rework this so the control has one definite current state that everything it shows and reports follows from. Callers and users must notice no difference.

The control has three mutually exclusive states, yet the class never names them. A boolean, `playing`, separates pause from the other two, and `isLoading` works out the third by asking whether `progressBar` is `View.VISIBLE`. The current state therefore has to be pieced together from a flag and a view property, and nothing ties the two together except the care taken in each show method.

The show methods carry the rest of the weight. `showPlayButton` and `showPauseButton` are the same six statements apart from a drawable, a string and the value given to `playing`. `showLoading` is a third variation that touches only the two visibilities and the flag. Whoever adjusts how a state is presented has to find every copy, and a forgotten line gives a button whose picture, spoken description and `isPlaying` answer disagree, with no complaint from the compiler.

The cause is that the state is implied by side effects instead of being held as a value. I want one field for the current state, a fixed table of what each state looks like, and a single method that puts a state on screen. `isPlaying` and `isLoading` then become comparisons against that field.

A private enum suits this well. Play and pause differ only in two resource ids, so each constant can carry its icon and its description. Integer constants with a switch would also work, but the ids would then sit away from the state names and the compiler would accept any integer as a state. Keeping the boolean and adding a second one for loading would be the smallest step, but it allows a fourth combination, playing and loading together, which means nothing here.

Loading needs some care, because it is not simply a third row in the table. Today `showLoading` leaves the icon, background and content description alone, and its comment says so deliberately. The loading constant therefore has no resources, and the shared method must skip the icon, background and description for it. If it passed zero to `getString`, the resource lookup would fail, so the guard is required for correctness as well as for keeping the behaviour.

Take a control that is showing pause and then receives `showLoading()`. At present the icon becomes `GONE`, the spinner becomes `VISIBLE` and `playing` turns false, while the image stays `zm_sip_pause` and the description stays the pause text. `isPlaying()` gives false and `isLoading()` gives true. With the new code the visibilities come out the same, the guarded block is skipped so the image and description stay put, and the state becomes `LOADING`, which gives the same two answers.

If `showPauseButton()` is called next, the present code hides the spinner, shows the icon, sets `zm_sip_pause`, resets the background to `zm_transparent`, sets the pause description and makes `playing` true. The new path does the same with the values held by `PAUSE`, and `isPlaying()` is true because the field equals that constant. Recording the state stays the last step, as the flag assignment is now, so nothing that runs during the view calls can see the answer change earlier than it does today.

I considered returning early when the requested state is already current, but I am leaving that out. A second `showPlayButton()` at present sets the background and description again, which would undo anything set on the view from outside in the meantime. Skipping the work would quietly change that, and it would also defeat the first call, since the field has to start at something and `PLAY` is the natural starting value. That first `showPlayButton()` at the end of `initView` must really apply its icon and description.

The constructors are the other piece of repetition. All four build the same small `ProgressBar` and then call `initView`, because the final field has to be assigned before that method configures it. An initialiser on the field gives the same guarantee with one expression: Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. By then `getContext()` returns the context that was handed to `super`, so the spinner is built with the same context and the same style attribute.

Chaining the constructors with `this(...)` would also remove the duplication, but I prefer not to. The four-argument form is marked as needing Lollipop, so the shorter ones cannot all funnel into it, and chaining to the three-argument form would pass an explicit default style where the framework currently chooses for itself. That is probably equivalent for a `LinearLayout`, but there is no reason to depend on it when an initialiser leaves each `super` call exactly as it stands.

The public surface has to stay put. The voicemail fragment calls `showPlayButton`, `showPauseButton` and `isPlaying`, and a test asserts on `isPlaying` both ways. The three show methods and `isPlaying` keep their names, signatures and `final` modifiers. The enum and the shared method are private, so nothing outside can come to rely on them, and `isLoading` stays private too.

Several comments would otherwise become false. The class description speaks of a playing flag and of constructors that create the spinner, the field comment explains why creation sits in every constructor, and the one on `isLoading` says it reads visibility rather than a flag. Each has to describe the new arrangement. The remark that `isPlaying` is false while loading still matters to callers, so it moves to the state field, and the one about loading leaving the icon and description alone stays on `showLoading`.

A test should pin the observable result of each transition, not the enum. A fresh control reports not playing and has the play description. After `showPauseButton()` it reports playing and has the pause description. After `showLoading()` from there it reports not playing, the spinner is visible, the icon is gone and the description is still the pause one. Going from loading back to `showPlayButton()` should hide the spinner and restore the play description. The pause-then-loading case is the most valuable, since a careless merge of the three methods would break it first.

@@ -1,9 +1,9 @@
 /*
  * A vertical, centred layout that stacks a small progress spinner over an image and shows one of
- * three states: loading, play or pause. Each show method hides one child, shows the other and
- * updates the playing flag. The play and pause states also swap the icon and the accessibility
- * description, and reset the background. The constructors create the spinner themselves and then
- * run initView, which starts the control in the play state.
+ * three states: loading, play or pause. The current state is held in one field, and every show
+ * method goes through applyState, which hides one child, shows the other and records the state.
+ * The play and pause states also swap the icon and the accessibility description, and reset the
+ * background. The constructors run initView, which starts the control in the play state.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -28,40 +28,60 @@
 public class AudioPlayerControllerButton extends LinearLayout {
 
     /**
-     * Created in every constructor before initView runs, because initView configures and adds it;
-     * being final, it cannot be created inside initView.
+     * The states the control can show, each with the icon and the accessibility description that
+     * it puts on the control.
+     */
+    private enum State {
+        /**
+         * Shows the spinner. It has no icon or description of its own, hence the zeros, which
+         * applyState never looks up.
+         */
+        LOADING(0, 0),
+        PLAY(R.drawable.zm_sip_audio_play, R.string.zm_accessibility_sip_play_voicemail_button),
+        PAUSE(R.drawable.zm_sip_pause, R.string.zm_accessibility_sip_pause_voicemail_button);
+
+        final int iconRes;
+        final int descriptionRes;
+
+        State(int iconRes, int descriptionRes) {
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Created by its initialiser, which runs after the superclass constructor and so before
+     * initView configures and adds it.
      */
     @NonNull
-    private final ProgressBar progressBar;
+    private final ProgressBar progressBar =
+            new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
     private ImageView playIcon;
     /**
-     * True only after showPauseButton; showLoading and showPlayButton both clear it, so isPlaying
-     * reports false while loading.
+     * The state shown now, changed only by applyState. It is PAUSE only after showPauseButton, so
+     * isPlaying reports false while loading.
      */
-    private boolean playing = false;
+    @NonNull
+    private State state = State.PLAY;
 
     public AudioPlayerControllerButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         initView();
     }
 
     public AudioPlayerControllerButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         initView();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public AudioPlayerControllerButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         initView();
     }
 
     public AudioPlayerControllerButton(Context context) {
         super(context);
-        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         initView();
     }
 
@@ -86,41 +106,44 @@
 
     /**
      * Leaves the icon, background and content description as they were; only visibility and the
-     * flag change.
+     * recorded state change.
      */
     public final void showLoading() {
-        playIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        playing = false;
+        applyState(State.LOADING);
     }
 
     public final void showPlayButton() {
-        progressBar.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.zm_sip_audio_play);
-        setBackgroundResource(R.color.zm_transparent);
-        setContentDescription(getResources().getString(R.string.zm_accessibility_sip_play_voicemail_button));
-        playing = false;
+        applyState(State.PLAY);
     }
 
     public final void showPauseButton() {
-        progressBar.setVisibility(View.GONE);
-        playIcon.setVisibility(View.VISIBLE);
-        playIcon.setImageResource(R.drawable.zm_sip_pause);
-        setBackgroundResource(R.color.zm_transparent);
-        setContentDescription(getResources().getString(R.string.zm_accessibility_sip_pause_voicemail_button));
-        playing = true;
+        applyState(State.PAUSE);
+    }
+
+    /**
+     * Applies the state in full even when it is already the current one, so a repeated call also
+     * resets the background and the description.
+     */
+    private void applyState(@NonNull State newState) {
+        boolean loading = newState == State.LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        playIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if (!loading) {
+            playIcon.setImageResource(newState.iconRes);
+            setBackgroundResource(R.color.zm_transparent);
+            setContentDescription(getResources().getString(newState.descriptionRes));
+        }
+        state = newState;
     }
 
     public final boolean isPlaying() {
-        return playing;
+        return state == State.PAUSE;
     }
 
     /**
-     * Loading is read from the spinner's visibility rather than from a flag, so it is true exactly
-     * while showLoading is the latest state call.
+     * True exactly while showLoading is the latest state call.
      */
     private boolean isLoading() {
-        return progressBar.getVisibility() == View.VISIBLE;
+        return state == State.LOADING;
     }
 }
